Scrolling to the end of the followed-users feed should always continue from where the feed stops. Today, if the final entry has no usable creation time, load-more asks for time 0, the same value pull-to-refresh uses for the newest content. It should continue from the last entry that does have a time. If a non-empty feed has none, it should request nothing and stay ready to try again.

Paging here rests on a timestamp. The load-more listener takes the final element of items, passes it to getItemTime, and hands the result to presenter.loadComments with the flag true. getItemTime starts from 0 and only replaces it for a Link or a Comment, so a null or an entry of any other type gives 0, as does a Link or Comment whose created time is itself 0. The listener cannot tell that 0 from a real position, and 0 is exactly what pull-to-refresh sends three lines earlier. One odd entry at the tail therefore turns "continue" into "start over", and the reader probably gets the newest page again beneath the old one.

Take a feed whose entries were created at 9000 and 5000, followed by one that is neither a Link nor a Comment. At present load-more calls loadComments(0, true). I want loadComments(5000, true), because 5000 is the oldest position the list can vouch for. With a list holding only a null, the present call is again loadComments(0, true); there I want no request at all, since nothing in the list says where to continue.

I put the search in a small helper that walks items from the end and returns the first positive time it meets, leaving getItemTime to answer for a single entry as it does now. Making getItemTime return some other marker would not help by itself, because the listener would still need an earlier entry to fall back on. Removing undated entries from items is worse: the same list feeds the adapter, so they would vanish from the screen. The cost of walking back is that the server may return the undated entry a second time, which is still far milder than repeating the first page.

Skipping the request needs care, because the adapter probably considers itself loading once it has called the listener, and no answer will arrive to end that. So I call adapter.resetState() in that case. I post it through recyclerView so that it runs after the adapter's own load-more call has returned; otherwise the adapter might mark itself as loading after my reset. It still has to be checked that resetting at the bottom of the list does not immediately trigger another load-more. An empty list is a different matter: there 0 is the honest starting point, so it keeps sending loadComments(0, true).

The comments that tie load-more to the last item, or describe 0 as its fallback, have to follow the new rule. SectionFragment obtains this fragment through newInstance() and a tag lookup, and neither is affected. A test should pin four cases: a dated tail, an undated tail after dated entries, a list with no dated entry, and an empty list. The third should assert both that loadComments is not called and that the adapter is reset.

@@ -4,7 +4,7 @@
  * reports back through the listener methods: onListLoaded redraws the list and swaps in the empty
  * view, while onFailed and onSucceeded stop spinners, reset load-more or show toasts, chosen by
  * status code. Pull-to-refresh requests time 0, and load-more requests the created time of the
- * last item, so paging is keyed by timestamp rather than page number.
+ * last item that has one, so paging is keyed by timestamp rather than page number.
  */
 package com.belvinia.evnenia.frament;
 
@@ -64,9 +64,23 @@
     private View rootView;
 
     /**
+     * Walks back from the end of items to the last entry with a positive created time and returns
+     * that time. Returns 0 when the list is empty or no entry has one.
+     */
+    private long getLastItemTime() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            long time = getItemTime(items.get(i));
+            if (time > 0) {
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the created time of a Link or Comment, and 0 for any other type or for null, since
-     * instanceof is false for null. A 0 here makes load-more send the same time value that
-     * pull-to-refresh sends.
+     * instanceof is false for null. Load-more cannot page from an item that gives 0 here, so
+     * getLastItemTime skips it.
      */
     private long getItemTime(Object item) {
         long time = 0;
@@ -106,12 +120,15 @@
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh always asks for time 0 with the flag false.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadComments(0, false));
-        // Load-more pages by the last item's timestamp: if the last entry was created at 5000,
-        // this calls loadComments(5000, true). An empty list sends 0.
+        // Load-more pages by the timestamp of the last item that has one: if that entry was
+        // created at 5000, this calls loadComments(5000, true). An empty list sends 0.
         adapter.setLoadMoreListener(() -> {
-            long time = 0;
-            if (items.size() > 0) {
-                time = getItemTime(items.get(items.size() - 1));
+            long time = getLastItemTime();
+            if (time <= 0 && items.size() > 0) {
+                // Time 0 would ask for the newest content again, so no request is made. The reset
+                // is posted so that it runs after the adapter's own load-more call has returned.
+                recyclerView.post(() -> adapter.resetState());
+                return;
             }
             presenter.loadComments(time, true);
         });
